Listeners that want to know whether a speech event means the item is finished, or whether it went wrong, must compare the event type against several constants themselves. Events should answer both questions directly, so that wrap-up code and error handling stay consistent across listeners.

An event today carries only a raw integer type, read through getEventType(). The comment on the constants already states a convention: failure and cancellation use negative codes, and progress events use positive ones. EVENT_TYPE_ENDED is positive but closes an item just as EVENT_TYPE_ERROR and EVENT_TYPE_CANCELLED do. Engines finish jobs with ENDED or ERROR and report dropped jobs with CANCELLED. A listener that needs to release state, or advance to the next item, therefore has to test three separate constants. It is easy to forget CANCELLED, and then a listener waits forever for an item that was dropped.

I will add two boolean queries next to getEventType(). The first, isFailure(), follows the documented sign convention and returns eventType < 0. The second, isFinal(), returns true for EVENT_TYPE_ENDED or whenever isFailure() holds. I rely on the sign rather than listing ERROR and CANCELLED by name because the comment makes the sign the rule. An engine-specific negative code would then still count as a failure and as final. I also prefer this to a switch inside a static helper like getEventTypeName: callers hold an event, not a code, so instance methods read better. I will extend the constants comment so that the rule behind isFinal() is written next to the codes it depends on.

Nothing existing changes. getEventType(), the getters and toString() keep their results, and every constructor call that engines and wrappers make still compiles. Progress events such as STARTED, WORD, SENTENCE and BOOKMARK are neither failures nor final. An unknown positive code, which getEventTypeName calls UNKNOWN, is also neither. A test should pin down all seven named types plus one unknown negative code.

Here are some examples. An event built with EVENT_TYPE_WORD (3) gives isFailure() false and isFinal() false. One built with EVENT_TYPE_ENDED (2) gives isFailure() false and isFinal() true. One built with EVENT_TYPE_CANCELLED (-1) gives true for both. Today a listener would have to write three comparisons to reach the same answer for the last two.

@@ -6,6 +6,7 @@
 public class TTSSpeakableItemEvent {
     /**
      * Failure and cancellation use negative codes; progress events use positive ones.
+     * EVENT_TYPE_ENDED, like any negative code, marks the end of an item; see isFinal().
      */
     public static final int EVENT_TYPE_ERROR = -2;
     public static final int EVENT_TYPE_CANCELLED = -1;
@@ -70,6 +71,20 @@
     */
     public int getEventType() {
         return this.eventType;
+    }
+    /**
+         True if the event reports a failure or cancellation, i.e. its
+         type code is negative.
+    */
+    public boolean isFailure() {
+        return this.eventType < 0;
+    }
+    /**
+         True if the event closes its item: EVENT_TYPE_ENDED or any
+         failure (EVENT_TYPE_ERROR, EVENT_TYPE_CANCELLED).
+    */
+    public boolean isFinal() {
+        return this.eventType == EVENT_TYPE_ENDED || isFailure();
     }
     /**
          Item of event.
